Finishing a booking always asks the same question, "Do you want to finish this booking?", whether or not a payment goes with it. The crew member cannot check the amount, payment mode or receipt number before confirming, and any non-empty text is accepted as the paid amount.

The confirmation should state what is about to be submitted, including when the amount differs from the booking total, or say that the booking finishes without payment. An amount that is not a readable number should be refused with a message. Where payment details are hidden, finishing must work and read as it does today.

The finish button already distinguishes two outcomes. A non-empty paid field leads to finishService("1"), and an empty one leads to finishService("0"). The crew member never sees that distinction, because finishService() sets the same fixed message for both values of paymenttype. Someone who cleared the field by accident gets exactly the same dialog as someone who is recording a full cash payment.

The second weakness is in the check before the dialog. Once the paid field is non-empty, the only further condition is that paymentmode is not -1. The content of the field is never examined, so "12,50", a single space or the literal word "null" all reach finishService("1"). The finish request is documented as sending the paid amount and receipt number as they read at that moment, so such text goes out unchanged.

These two problems belong together. A summary that repeats a meaningless amount is not much help, and a number check alone does not catch a valid but wrong figure such as 100 typed for 120. I therefore want unreadable text to be stopped before the dialog, and readable values to be shown inside it, where the crew member can still choose Cancel and correct them.

The natural place for the text is the existing setMessage() call in finishService(). That function already receives paymenttype, and its Confirm button is the step that calls finalFinish(). I build the message in a separate function, finishSummary(), so that the dialog code keeps its shape. A second review dialog or a new screen would add another step to a flow that already has a confirmation, so I reject both.

For a payment, the summary lists the paid amount, the payment mode and the receipt number. The mode is held as an integer, so paymentModeName() turns 0, 1, 2 and 3 into Cash, Card, Cheque and Online. An empty receipt number is shown as "not entered". I do not make it mandatory, because nothing in the finish handler demands one today, and a cash payment may well have none.

Without a payment, the summary says "Finishing without payment." A receipt number that was typed anyway is still listed, since the request carries it regardless of the payment type. Both variants end with the current question, so the meaning of Confirm and Cancel does not change.

A difference from the total deserves its own line, because a partial payment is easy to enter by mistake. I only report it and do not block it. A crew member may legitimately collect less than the total, and may also collect more, probably to settle an outstanding balance. Refusing either case would stop work that is allowed at present.

Take a total of "120.00", a paid field of "100", mode 0 and no receipt number. Under the present lines the dialog shows only "Do you want to finish this booking?". Under the new lines it shows "Paid amount: AED 100", "Payment mode: Cash", "Receipt number: not entered" and "This is AED 20.00 less than the total of AED 120.00.", followed by a blank line and the same question. If the paid field holds "120" instead, the subtraction gives zero and the difference line is left out.

The comparison uses BigDecimal, because these are money values and binary floating point could print a difference with stray digits. Checking signum() on the difference also treats "120" and "120.00" as equal, whereas equals() on BigDecimal would not, since it takes scale into account. If the total itself cannot be parsed, totalDifference() returns null and the dialog simply omits that line. A bad total is not the crew member's mistake, so it must not stop them.

Parsing needs some care with commas. A total such as "1,250.00" is a plausible format, so a thousands separator has to be accepted. Deleting every comma without looking would turn "12,50" into 1250, which is much worse than refusing it. The pattern therefore allows commas only in front of groups of three digits. With it, "1,250.00" becomes 1250.00, while "12,50" gives null and the crew member gets a Snackbar asking for a valid amount. Today that same "12,50" goes straight to the confirmation dialog.

The pattern also rejects negative amounts and exponent notation, neither of which makes sense for a payment collected on site. Both of its parts are optional, so an empty string and a lone dot match it, but toBigDecimalOrNull() returns null for those. A field that holds only a space is trimmed to an empty string and is refused in the same way. Zero stays acceptable, because a booking with nothing to collect can be submitted with a zero amount now, and I have no reason to forbid that.

The hidden payment setting is the case that could easily go wrong. When is_payment_hide is "yes", initview() sets ll_pay to GONE and shows "AED 0.00" for the service amount and the total. A dialog that printed the real figures would contradict that, and an amount check would block someone who probably has no way to correct the field. So finishSummary() returns only the present question in that mode, and the new check is skipped. Since the setting now matters in three places, I move the comparison into isPaymentHidden() and let initview() use it too, with the same condition as before.

The text that is submitted stays as typed. parseAmount() is used only to decide and to compare, and it never writes back to the field, so a server that accepts "1,250.00" today still receives that form. The order of the checks is also kept: the payment mode is tested first, so a missing mode still produces its own message, and only then is the amount examined. The comment inside the handler describes these conditions, so it has to mention the new one.

A test should pin down the parser first: "100", "120.00" and "1,250.00" are readable, while "12,50", "-5", "null" and a single space are not. For the dialog text, it should cover an exact payment, a smaller one, a larger one and the case without payment, as well as an unreadable total, which must drop only the difference line. Finally, with payment details hidden, the message must equal the present question, and an unreadable amount with a mode selected must still reach the dialog.

@@ -41,6 +41,7 @@
 import com.dorverel.emaidcrewapp.utils.SharedPref
 import com.google.android.material.snackbar.Snackbar
 
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -102,6 +103,11 @@
      * invoice screen.
      */
     lateinit var details: DataDetails
+    /**
+     * Accepts plain amounts such as 120 or 120.50, and commas only as thousands separators, so
+     * 1,250.00 matches but 12,50 does not.
+     */
+    private val amountPattern = Regex("""(\d+|\d{1,3}(,\d{3})+)?(\.\d*)?""")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -229,7 +235,7 @@
         // When payment display is hidden, the whole payment section is removed and all three
         // amounts show AED 0.00 whatever the arguments hold. The cheque and online option choice
         // below is then skipped.
-        if(SharedPref.is_payment_hide.toString()=="yes"){
+        if(isPaymentHidden()){
             ll_pay.visibility= View.GONE
             serviceamount_value.text = "AED 0.00"
             total_value.text = "AED 0.00"
@@ -412,8 +418,9 @@
             Log.d("MOP", "finishService: $paymentmode")
             // The finish flow runs in this order: the disabled flag, the network check, then the
             // paid field. An empty paid field finishes without payment ("0"), whatever mode is
-            // selected. A non-empty field needs a mode other than -1 and then finishes with
-            // payment ("1"). Both cases go through the confirmation dialog in finishService().
+            // selected. A non-empty field needs a mode other than -1 and, unless payment details
+            // are hidden, an amount that parseAmount() can read. It then finishes with payment
+            // ("1"). Both cases go through the confirmation dialog in finishService().
             if (finishButtonDisabled) {
                 return@setOnClickListener
             } else {
@@ -422,6 +429,12 @@
                     if(!TextUtils.isEmpty(txt_paid_value.text.toString())){
                         if(paymentmode== -1){
                             Snackbar.make(requireView().findViewById(R.id.outerpaymentdetails),"Please select payment mode ",Snackbar.LENGTH_SHORT).show()
+                        }else if(!isPaymentHidden() && parseAmount(txt_paid_value.text.toString()) == null){
+                            Snackbar.make(
+                                requireView().findViewById(R.id.outerpaymentdetails),
+                                "Please enter a valid paid amount, or clear it to finish without payment",
+                                Snackbar.LENGTH_LONG
+                            ).show()
                         }else{
                             Log.d("btn_finishbooking 1", "onClick with payment: ")
                             finishService("1")   //With Payment
@@ -499,17 +512,16 @@
     }
 
     /**
-     * Shows a Confirm/Cancel dialog. Only Confirm calls finalFinish() with the given payment type;
-     * Cancel just closes it.
+     * Shows a Confirm/Cancel dialog that sums up what is about to be submitted. Only Confirm calls
+     * finalFinish() with the given payment type; Cancel just closes it, so the values can still be
+     * corrected.
      */
     private fun finishService(paymenttype: String) {
         Log.d("btn_finishbooking", "onClick: Confirmation alert")
         Log.d("payment", "onClick: $paymenttype")
         val alertDialog = AlertDialog.Builder(requireContext()).create()
         alertDialog.setTitle("Confirmation")
-        alertDialog.setMessage(
-            "Do you want to finish this booking?"
-        )
+        alertDialog.setMessage(finishSummary(paymenttype))
         alertDialog.setButton(
             AlertDialog.BUTTON_POSITIVE, "Confirm"
         ) { dialog, _ ->
@@ -529,6 +541,71 @@
         layoutParams.weight = 10F
         positiveButton.layoutParams = layoutParams
         negativeButton.layoutParams = layoutParams
+    }
+
+    /**
+     * Builds the confirmation text from the values that finalFinish() will send. When payment
+     * details are hidden, only the question is shown, so that no amount appears in the dialog.
+     */
+    private fun finishSummary(paymenttype: String): String {
+        val question = "Do you want to finish this booking?"
+        if (isPaymentHidden()) return question
+        val receipt = txt_receiptnumbervalue.text.toString().trim()
+        val lines = ArrayList<String>()
+        if (paymenttype == "1") {
+            lines.add("Paid amount: AED ${txt_paid_value.text.toString().trim()}")
+            lines.add("Payment mode: ${paymentModeName()}")
+            lines.add("Receipt number: ${if (receipt.isEmpty()) "not entered" else receipt}")
+            totalDifference()?.let { lines.add(it) }
+        } else {
+            lines.add("Finishing without payment.")
+            // The receipt number is sent even without a payment, so it is shown here too.
+            if (receipt.isNotEmpty()) lines.add("Receipt number: $receipt")
+        }
+        lines.add("")
+        lines.add(question)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Describes how the paid amount differs from the total. Gives null when they are equal or when
+     * either of them cannot be read as an amount.
+     */
+    private fun totalDifference(): String? {
+        val paid = parseAmount(txt_paid_value.text.toString()) ?: return null
+        val due = parseAmount(total) ?: return null
+        val difference = paid.subtract(due)
+        return when {
+            difference.signum() < 0 ->
+                "This is AED ${difference.negate().toPlainString()} less than the total of AED $total."
+            difference.signum() > 0 ->
+                "This is AED ${difference.toPlainString()} more than the total of AED $total."
+            else -> null
+        }
+    }
+
+    private fun paymentModeName(): String {
+        return when (paymentmode) {
+            0 -> "Cash"
+            1 -> "Card"
+            2 -> "Cheque"
+            3 -> "Online"
+            else -> "not selected"
+        }
+    }
+
+    /**
+     * Reads an amount for checking and comparing only; the text in the field is sent as typed.
+     * Gives null when the text is not a plain, non-negative amount.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        val amount = text.trim()
+        if (!amountPattern.matches(amount)) return null
+        return amount.replace(",", "").toBigDecimalOrNull()
+    }
+
+    private fun isPaymentHidden(): Boolean {
+        return SharedPref.is_payment_hide.toString()=="yes"
     }
 
     /**
